The MainActivity tests repeat the same steps in several places. Each test builds the form with the same Robolectric chain. The check that the form opened MainActivityDisplay and is finishing is written out twice. The saved user is checked differently in two places: the first test checks only the name and the main flag, and the second only the name and date.

Please fold these repeats into one shared way of building the form and checking each outcome. Every valid entry should then be held to the same full standard: one user saved, marked as main, with the right name and date, and the main screen opened.

The class has three tests. Each builds the form with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of them spell out the same three lines: take `getNextStartedActivity()`, compare its component class name with `MainActivityDisplay`, and assert `isFinishing()`. The outcome of a valid entry is checked twice, and the two checks differ.

After the "Anna" entry, the first test asserts the list size is one, the user name, and `getIsMain()`. It never looks at the date. After the "Olga" entry, the second test builds a "name d-m-y" string from the getters and compares it. It takes `get(0)` without checking the list size or the main flag. It also never checks that this valid entry, made after the error dialog, actually opens the main screen and finishes the form.

These are two versions of the same contract, "a valid entry saves one main user and leaves for the main screen", each missing part of it.

I want three private static helpers at the bottom of the class. `startForm()` wraps the build chain and nothing else. It carries no assertion, because the first test deliberately asserts that nothing started yet, while the third test expects the opposite.

`assertOpensMainScreen(activity)` holds the intent and finishing check. `assertOnlyMainUser(activity, expected)` loads the users, asserts exactly one, compares the "name d-m-y" string and asserts the main flag. I keep the string form the second test already uses rather than separate day, month and year arguments. That concatenation compiles whatever type the getters return, and I don't want to assume their types. A single expected string like "Anna 10-3-1992" also reads the same way as the stored "10-3-1992-Anna" next to it.

Another option is a JUnit `@Before` that builds the activity into a field. That does not fit here. The third test must store a date before the activity is built, so a shared setup would run `onCreate` too early. A plain factory method leaves each test in control of when the form is created.

Every existing assertion stays. The first test keeps its null check before filling in the form and its APP_DATE string check. It gains a date check through the helper. For "10", "3", "1992", "Anna", the expected string is "Anna 10-3-1992", which matches the unpadded storage shown by "10-3-1992-Anna".

The second test keeps its null, toast, dialog and settings checks, and still uses `loadAllUsers` returning null before anything is saved. After the "Olga" entry it now also asserts a single user, marked as main, and that MainActivityDisplay starts while the activity finishes. The comment before `dismiss()` says the entry becomes the first saved user, and that stays true, so I leave it.

Two things make the new assertions safe there. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` consumed nothing. Nothing was saved before the "Olga" entry, so a size of one is the right expectation.

The third test shrinks to storing the date, calling `startForm()` and `assertOpensMainScreen`. It gains no user check, because it only stores a settings string and never goes through the form. Whether a user list exists in that case is not its concern.

Under the current lines, a form that saved "Olga" with `isMain` false, or that saved her but stayed open after the dialog, would pass the second test. With the helpers, both cases fail. A form that saved "Anna" with the wrong month would pass the first test today and fail it afterwards.

The imports for Robolectric, `Intent` and `List` are all still used, now inside the helpers, so the import block needs no change.

@@ -38,25 +38,20 @@
     @Test
     public void firstStartSavesTheUserAndOpensTheMainScreen() {
         // With no stored date, nothing is started, so the form is what shows.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startForm();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.fill(activity, "10", "3", "1992", "Anna");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityDisplay.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
         // The stored string is the four fields as typed, joined by hyphens with no zero padding.
         assertEquals("10-3-1992-Anna", Screens.settings().getString(StaticValues.APP_DATE, null));
-        List<User> users = StaticMethods.loadAllUsers(activity);
-        assertEquals(1, users.size());
-        assertEquals("Anna", users.get(0).getUserName());
-        assertTrue(users.get(0).getIsMain());
+        assertOnlyMainUser(activity, "Anna 10-3-1992");
     }
 
     @Test
     public void badFieldsShowTheHelpAndAFutureDateTheErrorDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startForm();
 
         // An empty day field is refused with the help toast before any date check.
         Screens.fill(activity, "", "3", "1992", "Anna");
@@ -79,8 +74,8 @@
         // the first saved user.
         dialog.dismiss();
         Screens.fill(activity, "23", "7", "1985", "Olga");
-        User main = StaticMethods.loadAllUsers(activity).get(0);
-        assertEquals("Olga 23-7-1985", main.getUserName() + " " + main.getDay() + "-" + main.getMonth() + "-" + main.getYear());
+        assertOpensMainScreen(activity);
+        assertOnlyMainUser(activity, "Olga 23-7-1985");
     }
 
     @Test
@@ -88,10 +83,29 @@
         // The date is stored before the activity is built, so onCreate finds it.
         Screens.storeDate("10-3-1992-Anna");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startForm();
 
+        assertOpensMainScreen(activity);
+    }
+
+    /** Builds the form; onCreate sees whatever is stored at this moment. */
+    private static MainActivity startForm() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The form has started MainActivityDisplay and is finishing itself. */
+    private static void assertOpensMainScreen(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityDisplay.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Exactly one user is saved, marked as main, and reads as "name day-month-year". */
+    private static void assertOnlyMainUser(MainActivity activity, String expected) {
+        List<User> users = StaticMethods.loadAllUsers(activity);
+        assertEquals(1, users.size());
+        User main = users.get(0);
+        assertEquals(expected, main.getUserName() + " " + main.getDay() + "-" + main.getMonth() + "-" + main.getYear());
+        assertTrue(main.getIsMain());
+    }
 }
